The viewfinder gives no way to choose where the camera focuses or meters. The only focus control is a one-shot autofocus with no target, so a small or off-centre barcode in a cluttered scene may stay blurred or badly exposed while the camera settles on something else. Users expect to tap the code on screen and have the camera focus and expose there. This should be an opt-in setting that leaves current behaviour alone. Taps on the empty bars beside a fitted preview should do nothing, and a brief marker should show the spot while focusing runs.

Today the only focus entry points are setFocusMode and autofocus. The latter calls mCamera.autoFocus(null) under mutex and returns 0, or -1 when no camera is open or the camera throws. Nothing in the view tells the camera which part of the frame matters. The view has no onTouchEvent override, so a tap on the preview falls to the default ViewGroup handling. Because the view is not clickable, that handling does nothing. The decoding rectangle is centred, and the camera's default areas are usually centred as well. A code the user holds off-centre, or a scene with a bright or near object in the middle, leaves the camera choosing focus and exposure for the wrong thing.

The android.hardware.Camera API already covers this. Camera.Parameters takes focus areas and metering areas when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. After that, an autoFocus call focuses on those areas. I want a tap on the preview to set both kinds of area to a small square around the tapped point and then start an autofocus. The setting is off by default, so every existing caller, including the test that drives onResume, startLivestream and a preview callback, behaves exactly as it does now. Since ViewfinderView belongs to other code, I add a plain public setter setTapToFocusEnabled rather than an @Override. Viewfinder5View extends this class, so it inherits the setter unchanged.

The hard part is the coordinate mapping. Area coordinates run from -1000 to 1000 on both axes and are fixed to the sensor. The docs say they are not affected by setDisplayOrientation, and for a front camera the preview is mirrored. The view already knows everything it needs. previewRect gives where the preview lies for the scale type. mDegrees is the value that openCamera passed to setDisplayOrientation. The facing comes from Camera.getCameraInfo on mCameraId, the same way displayOrientation reads it. I build one android.graphics.Matrix that maps area coordinates to view coordinates. It mirrors x for a front camera, rotates by mDegrees, scales by the preview's width and height over 2000, and translates to the preview centre. Its inverse maps a tap back to the sensor. The matrix lives in its own helper because I need it in both directions.

I considered a hand-written switch over 0, 90, 180 and 270 degrees. With the mirror added, that is four or eight cases that are easy to get subtly wrong. The matrix composes them in the same order the platform documents and adds nothing beyond the android.graphics package the view already draws with. I also considered cameratype for the mirror decision. setCameraType can leave mCameraId unchanged when no camera faces the requested way, so cameratype can disagree with the open camera. Asking getCameraInfo for mCameraId is reliable.

Here is a concrete case with the numbers from the existing previewRect comment. A back camera with mDegrees 90 has a 1280x720 preview fitted as 900x1600 at left 90 in a 1080x1600 view, so the preview centre is (540, 800). A tap at (540, 400) is (0, -400) from the centre. Undoing the scale of 0.45 and 0.8 gives (0, -500). Undoing the 90 degree rotation gives the sensor point (-500, 0). With a half side of 100, the area becomes (-600, -100, -400, 100). Today the same tap does nothing at all.

The square must stay inside -1000..1000, or setParameters throws. Rather than shrink the square at the edges, I clamp its centre to -900..900 so it always keeps its full size. Take a tap at (540, 20) in that layout. It maps to (-975, 0), which is clamped to (-900, 0), so the area is (-1000, -100, -800, 100).

For the on-screen marker I map the final camera area forward through the same matrix with RectF.mapRect and round it. That way the marker shows what the camera was actually given, clamping included, not the raw tap. In the first example the marker is (495, 320, 585, 480), centred on the tap. In the clamped example it is (495, 0, 585, 160). Its centre sits at 80, not at the tapped 20, which tells the user honestly where the camera will look. The square in area coordinates becomes a 90x160 rectangle on screen, because the sensor and the fitted preview are scaled differently along each axis.

On the touch side, a ViewGroup only receives the up event if it consumed the down event. So when the feature is on and the touch lies inside the preview rectangle, I return true for every event and act only on ACTION_UP, read with getActionMasked. Touches outside previewRect go to super.onTouchEvent. With SCALE_TYPE_ASPECT those are the letterbox bars. When the preview size is unknown or the view has zero size, previewRect covers the whole view or is empty, and an empty Rect contains no point. The child SurfaceView is not clickable, so it does not swallow the touches first.

The camera work happens under mutex, like every other camera call in the class. With no open camera, or a camera that takes neither focus nor metering areas, nothing is set and no marker appears. If only one kind is supported, only that kind is set. I call cancelAutoFocus before setParameters so that an autofocus still running from an earlier tap does not keep the old areas. The cancel, the parameter change and the autoFocus call share one try block that catches RuntimeException, mirroring autofocus(). A failure logs and takes the marker down. I do not touch the focus mode. In continuous modes the camera also uses the areas, and forcing FOCUS_MODE_AUTO would silently change what getFocusMode reports after a call to setFocusMode.

The marker lifecycle needs care with threads. The autofocus callback arrives on the looper of the thread that opened the camera, which may not be the main thread. releaseCamera and stopLivestream can also be called from elsewhere. So the marker field is volatile, and clearing it goes through one small helper that nulls it and calls postInvalidate. The callback clears the marker whether or not focus succeeded. stopLivestream and releaseCamera clear it too, because a stopped or released camera may never deliver the pending callback, and the square would otherwise stay on screen. Turning the feature off also clears it. dispatchDraw reads the field once into a local and draws it with mFramePaint after the mask, so the marker shows above the darkened area.

The new lines need imports for Matrix, RectF and MotionEvent. They add no listener callbacks and change no existing return values, messages or defaults. The decode path through onPreviewFrame is untouched. Only the camera's focus and exposure change, and only after a tap while the feature is enabled.

A test should pin down several things. It should check that a tap does nothing while the setting is off. With it on, and a back camera at orientation 0 with a full-view preview, a tap at the view centre should yield an area of (-100, -100, 100, 100). A tap near a corner should yield a clamped square that still lies within -1000..1000. A tap on the bars of an aspect-fitted preview should set no areas. Robolectric's camera shadow probably reports area support through the parameters it returns, but that still has to be checked before relying on it.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +75,18 @@
 	 * While it is set, onPreviewFrame drops arriving frames, so no backlog of frames can build up.
 	 */
 	private boolean mDecodingFrame = false;
+	/**
+	 * Half the side of the square focus and metering area set by a tap, in the camera's area
+	 * coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	/** Whether a tap on the preview focuses and meters there; off until setTapToFocusEnabled. */
+	private boolean mTapToFocus = false;
+	/**
+	 * The tapped area in view coordinates while its autofocus runs, drawn by dispatchDraw; null
+	 * otherwise. It may be cleared from the camera's callback thread.
+	 */
+	private volatile Rect mFocusRect = null;
 
 	public Viewfinder14View(Context context) {
 		this(context, null);
@@ -237,6 +252,8 @@
 				// camera stays open for the next startLivestream.
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				// A stopped preview may never report a pending autofocus, so the marker goes now.
+				clearFocusRect();
 			}
 		}
 	}
@@ -251,6 +268,7 @@
 				// With mCamera null, the next openCamera opens the camera again. A frame already
 				// handed to the worker still finishes decoding.
 				mCamera = null;
+				clearFocusRect();
 			}
 		}
 	}
@@ -502,6 +520,11 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, mMaskPaint);
 		canvas.drawRect(r.right, r.top, getWidth(), r.bottom, mMaskPaint);
 		canvas.drawRect(r, mFramePaint);
+		// The marker of a tap stays up until its autofocus reports back.
+		Rect focus = mFocusRect;
+		if (focus != null) {
+			canvas.drawRect(focus, mFramePaint);
+		}
 		if (debugOverlay && mPreviewResolution != null) {
 			canvas.drawText(mPreviewResolution.toString(), r.left + 4, r.top + 16, mFramePaint);
 		}
@@ -686,6 +709,118 @@
 		}
 	}
 
+	/**
+	 * Turns focusing on a tapped point on or off; it is off until this turns it on. While it is
+	 * on, a tap on the preview sets the camera's focus and metering areas to a square around that
+	 * point and starts an autofocus there. The focus mode set by setFocusMode stays as it is.
+	 */
+	public void setTapToFocusEnabled(boolean yes) {
+		mTapToFocus = yes;
+		if (!yes) {
+			clearFocusRect();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToFocus) {
+			return super.onTouchEvent(event);
+		}
+		Rect p = previewRect(getWidth(), getHeight());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Taps on the bars beside an aspect-fitted preview show no camera image, so they are left
+		// to the default handling.
+		if (!p.contains(x, y)) {
+			return super.onTouchEvent(event);
+		}
+		// The down event is consumed so that the up event arrives here; focusing starts when the
+		// finger lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			focusAt(p, x, y);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets focus and metering areas around the view point (x, y) of the preview p and starts an
+	 * autofocus. Does nothing when no camera is open or it takes neither kind of area.
+	 */
+	private void focusAt(Rect p, int x, int y) {
+		synchronized (mutex) {
+			if (mCamera == null) {
+				return;
+			}
+			Camera.Parameters params = mCamera.getParameters();
+			boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+			if (!focusAreas && !meteringAreas) {
+				return;
+			}
+			Matrix toView = cameraToView(p);
+			Matrix toCamera = new Matrix();
+			toView.invert(toCamera);
+			float[] point = { x, y };
+			toCamera.mapPoints(point);
+			// The centre is kept far enough inside -1000..1000 that the whole square stays in range.
+			int cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int) point[0]));
+			int cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, (int) point[1]));
+			Rect area = new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, 1000));
+			if (focusAreas) {
+				params.setFocusAreas(areas);
+			}
+			if (meteringAreas) {
+				params.setMeteringAreas(areas);
+			}
+			// The marker shows the area as the camera is given it, clamping included.
+			RectF marker = new RectF(area);
+			toView.mapRect(marker);
+			Rect shown = new Rect();
+			marker.round(shown);
+			mFocusRect = shown;
+			postInvalidate();
+			try {
+				// A running autofocus is cancelled first so that the new areas take effect.
+				mCamera.cancelAutoFocus();
+				mCamera.setParameters(params);
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// The marker goes whether or not the camera found focus.
+						clearFocusRect();
+					}
+				});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "focusing on the tapped point failed", e);
+				clearFocusRect();
+			}
+		}
+	}
+
+	/**
+	 * Maps the camera's area coordinates, -1000 to 1000 on both axes and fixed to the sensor, onto
+	 * the preview p in view coordinates. Area coordinates ignore the display orientation and the
+	 * front camera's mirroring, so both are applied here.
+	 */
+	private Matrix cameraToView(Rect p) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		Matrix m = new Matrix();
+		m.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		m.postRotate(mDegrees);
+		m.postScale(p.width() / 2000f, p.height() / 2000f);
+		m.postTranslate(p.exactCenterX(), p.exactCenterY());
+		return m;
+	}
+
+	/** Takes the focus marker down; safe to call from any thread. */
+	private void clearFocusRect() {
+		mFocusRect = null;
+		postInvalidate();
+	}
+
 	@Override
 	public void setLogoGravity(int gravity) {
 		logo_gravity = gravity;
